The paid amount of a ranked product arrives in fen but is held as a float, so larger sums lose their low digits and the yuan figure is wrong. Screens need money that is correct to the fen, both in fen and in yuan, and a way to set it without loss. They also need the average price per paid item and the paid amount per visitor, in yuan rounded to two decimals, and zero when there are no items or visitors. Existing accessors must return what they return today, and the JSON key must stay.

The paid amount is the one money value in this model, and it sits in a float field mapped to the key "payGoodsAmount". The comment on its getter already admits the trouble: large sums lose their low digits and money values are not exact. The model knows it returns wrong money, yet offers nothing better.

The unit matters here. The field comment only says it is the amount paid for the goods, without a unit. The sale list adapter divides the value by 100.0f and prints the result with the sign for yuan, so the number is in fen. I take that as the meaning of the field and write it down beside it.

A float has 24 bits of precision, so whole numbers are safe only up to 16777216. In fen that is 167772.16 yuan, which a single good seller can plausibly pass. Above that limit neighbouring fen values collapse into one float, and the error grows with the sum. It is worst for exactly the products a top list exists to show.

Take 123456789 fen, which is 1234567.89 yuan. Under the present lines the field holds 123456792, three fen too many, because floats of that size are eight apart. Dividing by 100.0f then lands on 1234567.875, since floats near that value are an eighth apart, and two decimals print as 1234567.88. So there are two losses, one in storage and one in the division, and fixing only the first would not be enough.

The root is storage, so the field has to widen first. I choose double. It holds every whole number up to 2^53, about nine quadrillion fen, which is far beyond any product's takings. As a primitive it also behaves like the float did when the key is absent or null: the value stays zero, and no accessor has to think about a missing object.

BigDecimal as the field type is the obvious rival, since it is the usual answer for money. Here it would bring a null state when the server sends null, and the float setter would have to convert, which fails for NaN where plain assignment does not. A long field is tempting too, but Gson is stricter about fractional numbers when it reads into a long, so a response that parses today might start to fail. Double accepts the same input as float.

The existing getter must keep its type and its result, because callers do float arithmetic on it. It now narrows the double with a cast. Gson, as I know it, reads a float by reading a double and casting it, so the narrowing simply moves from parse time to the getter. For 123456789 the old getter still returns 123456792, and for 12300 it still returns 12300. I reword its comment so that it says where precision is lost and which accessors to prefer.

Next to it go two exact views. One returns the amount as a long in fen through Math.round, which for a whole number gives that number back. The other returns yuan as a BigDecimal built from the fen value with a scale of two, so no division takes place at all. For 123456789 fen that is 1234567.89, and for 12300 fen it is 123.00. A BigDecimal also goes straight into a "%.2f" format, so a screen can switch over without changing its text.

If the server ever sent a fraction of a fen, the rounding would settle it to the nearest fen. I think that is right, because nobody can pay half a fen, and the two views then always agree with each other. The float getter would still pass on the fraction as it does now.

The derived figures belong in the model because it already holds the amount, the item count and the visitor count. If each adapter computed them, each would repeat the division by 100 and choose its own rounding. One private helper divides the yuan amount by a number of units, rounds half up to two decimals, and serves both the price per item and the amount per visitor. For 1000 fen and three items the average is 3.33 yuan.

The divisor can be zero, since a product may have visitors and no sales, and BigDecimal throws on division by zero. The helper returns 0.00 whenever the units are zero or less. I prefer that to null because these figures are meant for display in a list row, and a null would push a check into every caller. It does mean that 0.00 can stand for nothing to divide by, so the comments on both accessors say so.

The setter needs attention as well. The present one takes a float, so a caller that passes 123456789 has already lost three fen before the assignment runs. It has to stay for compatibility, and assigning a float to a double field compiles and keeps the float's value. Beside it I put a setter that takes a long in fen, so that code which builds the model by hand, tests above all, can set an exact amount.

On the wire the key is unchanged and the value is still a plain number. If the model is ever written back to JSON, a large amount now carries its full digits instead of the float's rounded ones, which any reader of a number should accept. The new scale constant is static, and Gson skips static fields by default, so it adds nothing to the output. The comment at the top of the source claims there are no derived values, which stops being true, so it is rewritten too.

A test should parse a payload with 123456789 and check that the fen view gives exactly that, the yuan view gives 1234567.89, and the float getter still gives 123456792. It should round-trip the same amount through the long setter, check the rounding with 1000 fen over three items, and check that zero items and zero visitors each yield 0.00. A payload without the key should give zero everywhere. The sale list adapter still calls the float getter, so its text only becomes exact once it moves to the yuan view, which is separate work.

@@ -1,11 +1,16 @@
 /*
  * Gson model for one ranked product: id, name, link, picture, unique visitors, paid amount and
- * paid count, and a rate. Each field maps to a JSON key through @SerializedName and has a plain
- * getter and setter, with no checks and no derived values.
+ * paid count, and a rate. Each field maps to a JSON key through @SerializedName and has a
+ * getter and setter. The paid amount arrives in fen and can be read exactly in fen or in yuan;
+ * the average item price and the amount per visitor are derived from it and are not part of the
+ * JSON.
  */
 package com.dornevik.kdt.business.data.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Top5商品信息
@@ -13,6 +18,11 @@
 public class Top5GoodModel {
 
     /**
+     * 金额以元表示时的小数位数（1元 = 100分）
+     */
+    private static final int YUAN_SCALE = 2;
+
+    /**
      * 商品ID
      */
     @SerializedName("goodsId")
@@ -37,10 +47,12 @@
     private int goodsUv;
 
     /**
-     * 付款商品金额
+     * 付款商品金额，单位：分
+     *
+     * Held as double, which is exact for whole fen up to 2^53.
      */
     @SerializedName("payGoodsAmount")
-    private float payGoodsAmount;
+    private double payGoodsAmount;
 
     /**
      * 付款商品件数
@@ -84,11 +96,30 @@
     }
 
     /**
-     * Amount and rate are float, so large sums lose their low digits and money values are not
-     * exact.
+     * The amount in fen, narrowed to float, so sums above 2^24 fen lose their low digits. Use
+     * {@link #getPayGoodsAmountInFen()} or {@link #getPayGoodsAmountInYuan()} where the money
+     * value has to be exact.
      */
     public float getPayGoodsAmount() {
-        return payGoodsAmount;
+        return (float) payGoodsAmount;
+    }
+
+    /**
+     * 付款商品金额，单位：分
+     *
+     * A fraction of a fen, should one arrive, is rounded to the nearest fen.
+     */
+    public long getPayGoodsAmountInFen() {
+        return Math.round(payGoodsAmount);
+    }
+
+    /**
+     * 付款商品金额，单位：元
+     *
+     * Always has two decimals and matches {@link #getPayGoodsAmountInFen()} to the fen.
+     */
+    public BigDecimal getPayGoodsAmountInYuan() {
+        return BigDecimal.valueOf(getPayGoodsAmountInFen(), YUAN_SCALE);
     }
 
     public int getPayGoodsCount() {
@@ -103,6 +134,35 @@
         return rate;
     }
 
+    /**
+     * 件单价，单位：元
+     *
+     * Paid amount per paid item, or 0.00 when no item has been paid for.
+     */
+    public BigDecimal getAverageItemPriceInYuan() {
+        return yuanPerUnit(payGoodsCount);
+    }
+
+    /**
+     * 访客平均交易额，单位：元
+     *
+     * Paid amount per unique visitor, or 0.00 when there are no visitors.
+     */
+    public BigDecimal getAmountPerVisitorInYuan() {
+        return yuanPerUnit(goodsUv);
+    }
+
+    /**
+     * Splits the paid amount over the given number of units, rounded half up to the fen.
+     */
+    private BigDecimal yuanPerUnit(int units) {
+        if (units <= 0) {
+            return BigDecimal.valueOf(0, YUAN_SCALE);
+        }
+        return getPayGoodsAmountInYuan()
+                .divide(BigDecimal.valueOf(units), YUAN_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setGoodsId(int goodsId) {
         this.goodsId = goodsId;
     }
@@ -119,10 +179,21 @@
         this.goodsUv = goodsUv;
     }
 
+    /**
+     * Takes the amount in fen as a float, which is already rounded for sums above 2^24 fen. Use
+     * {@link #setPayGoodsAmountInFen(long)} to set such sums exactly.
+     */
     public void setPayGoodsAmount(float payGoodsAmount) {
         this.payGoodsAmount = payGoodsAmount;
     }
 
+    /**
+     * 设置付款商品金额，单位：分
+     */
+    public void setPayGoodsAmountInFen(long payGoodsAmountInFen) {
+        this.payGoodsAmount = payGoodsAmountInFen;
+    }
+
     public void setPayGoodsCount(int payGoodsCount) {
         this.payGoodsCount = payGoodsCount;
     }
